The helper class builds two Base64 lookup tables in its static initializer, mapping characters to 6-bit values and back, yet nothing in the class uses them. A caller who needs to Base64-encode a signature or payload, or to read one back, has to find another utility, even though the alphabet is already prepared here. Add standard Base64 encoding and decoding, with '=' padding and the '+' and '/' alphabet, for byte arrays and for UTF-8 text. Decoding should tolerate line breaks and reject malformed input clearly rather than return garbage.

The class has four public helpers: an MD5 hex digest, a query-string builder, a reflective field dump and a null-entry remover. It also has two private static tables. The static block sets every entry of `decodeTable` to -1. It then gives 'A' to 'Z' the values 0 to 25, 'a' to 'z' the values 26 to 51, '0' to '9' the values 52 to 61, and '+' and '/' the values 62 and 63. `encodeTable` is the reverse map from 0..63 to those same characters. No method reads either table, so all that setup at class load does nothing useful. The obvious missing piece is the encoder and decoder those tables were built for.

The tables settle the alphabet: '+' and '/', not the URL-safe '-' and '_'. So the new methods produce and accept standard Base64. The header comment ends by describing the tables as filled when the class loads and nothing more. I will extend it so it also mentions the Base64 conversions they now support. Otherwise a reader still comes away thinking the tables have no purpose.

For encoding I take the input three bytes at a time and pack them into a 24-bit int: the first byte shifted left 16, the second left 8, the third as is. Each byte is masked with 0xff first, because Java bytes are signed and a byte like 0xFF would otherwise sign-extend and corrupt the upper bits. The four output characters are `encodeTable[(block >> 18) & 0x3f]`, then shifts of 12, 6 and 0. If the last group has only one or two real bytes, the missing bytes count as zero, and the third and fourth characters become the padding character when their source byte does not exist. The output length is known ahead of time as `(length + 2) / 3 * 4`, so the StringBuilder can be sized exactly, much as `md5` presizes its builder.

I add a small `paddingChar` constant next to the tables, set to '='. Both directions then refer to the same symbol instead of each repeating a literal. It stays private, like the tables.

Decoding takes more care, because input from outside can be wrong in several ways. First I drop whitespace. Base64 from config files, logs or MIME-style wrapping often contains line breaks, and rejecting that would be unfriendly. Next I strip up to two trailing '=' characters and count them. The remaining data length then decides validity. A length of 1 modulo 4 cannot come from any byte sequence, because a single leftover character holds only 6 bits. If padding is present, data plus padding must be a multiple of four; that catches strings like "TQ=". Unpadded input is still accepted when its length modulo 4 is 0, 2 or 3, because many producers omit the padding and the length alone fixes the byte count.

The decode loop uses the 6-bit accumulator approach. Each character's value is shifted into a buffer and a bit count grows by 6. Once at least 8 bits are available, one byte is emitted from the top of what is pending. I mask the buffer to 16 bits on every step so it never builds up stray high bits, since at most 12 meaningful bits are ever pending. The output array size is `length * 3 / 4` with integer division. That gives 3n bytes for 4n characters, 3n+1 for 4n+2, and 3n+2 for 4n+3, which matches the number of bytes the loop emits, so there is no trailing slack to trim.

Invalid characters come straight from the table. Anything at or above 128 is outside the table and counts as invalid. Anything inside whose entry is -1 is also invalid. That includes '=' that appears anywhere other than the trailing run, since `decodeTable[61]` is left at -1: the static block only sets 43, 47 and the letter and digit ranges. In those cases I throw IllegalArgumentException with the offending character in the message. The file's other helpers catch checked exceptions and print them, but a decode error is the caller's bad input, not an environment failure. Returning an empty or partial array would hide the problem, so an unchecked argument exception is the honest signal. I update the comment on `decodeTable` to say that -1 entries are rejected by decoding, because that is now what the value means.

I also add string convenience forms: encoding a String and decoding back to a String. Both use UTF-8 explicitly through `StandardCharsets`. `md5` calls `getBytes()` with the platform default, and its comment admits non-ASCII input depends on that. For Base64 text that may travel to a server, a fixed charset is the safer choice, and the new methods should not inherit that platform dependence. This needs an import of `java.nio.charset.StandardCharsets`. `md5` itself stays as it is, because changing its charset would change signatures that a server checks.

I also considered the alternative `java.util.Base64`. It exists only on Java 8 and later and would make the prepared tables pointless. The class already uses multi-catch, so Java 7 is the floor, and `StandardCharsets` fits that too. Building on the tables keeps the class self-contained and works wherever it runs today.

Here is an example with the byte for "M" (77, binary 01001101). The 24-bit block is 0x4D0000. Shifting right 18 and masking gives 19, which is 'T'. Shifting right 12 and masking gives 16, which is 'Q'. The two missing bytes become padding, so the result is "TQ==". Today the class cannot produce this at all. Decoding "TQ==" strips two pads, leaving length 2 and padding 2, and (2 + 2) % 4 is 0, so it passes. The result array has one byte. 'T' puts 19 in the buffer with 6 bits pending. 'Q' makes the buffer 19 << 6 | 16 = 1232 with 12 bits, so one byte is emitted: 1232 >> 4 = 77, which is 'M'. The unpadded "TQ" gives the same byte. "TQ=" is rejected on length, and "T" is rejected because its length is 1 modulo 4.

A second example: "Man" encodes to "TWFu" with no padding, and "Ma" encodes to "TWE=". Decoding "TW\nFu" skips the newline and yields "Man" again. Decoding "TW*u" fails on '*', which is ASCII 42 with a -1 table entry.

Nothing existing changes. `md5`, `buildQueryString`, `objectToStringMap` and `removeNullValues` keep their signatures and bodies. The reporting code builds its parameter map with `objectToStringMap`, cleans it with `removeNullValues`, and signs the sorted query string with `md5`, and all of that behaves exactly as before. The static block's table contents are untouched, so the tables mean what they always meant. The new methods only read them.

Tests should cover the standard vectors: empty input gives an empty string, and "f", "fo", "foo", "foob", "fooba" and "foobar" give "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". They should round-trip all 256 byte values to confirm the masking of signed bytes. Decoding should be checked for unpadded forms, embedded line breaks, and rejection of a length-1 remainder, of a misplaced '=', of non-alphabet and non-ASCII characters, and of three trailing '=' characters. With three, only two are stripped, and the third then fails as an invalid character unless the length check rejects the string first. A non-ASCII string should also round-trip through the UTF-8 string forms.

@@ -2,11 +2,13 @@
  * Gathers small encoding helpers that share no state: a lowercase hex MD5 of a string, a key=value
  * query string built from a map, a reflective dump of one object's own fields into a string map,
  * and in-place removal of null-valued entries. A static initializer fills two Base64 alphabet
- * lookup tables when the class loads.
+ * lookup tables when the class loads; they back standard Base64 encoding and decoding of byte
+ * arrays and UTF-8 text, using the '+' and '/' alphabet with '=' padding.
  */
 package com.dc.sdk.util;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,13 +20,17 @@
 public final class CodecUtil {
     /**
      * Maps an ASCII code (0 to 127) to its 6-bit Base64 value, or to -1 for a character outside
-     * the alphabet.
+     * the alphabet. Decoding rejects any character whose entry is -1.
      */
     private static final byte[] decodeTable = new byte[128];
     /**
      * Maps a 6-bit value (0 to 63) back to its Base64 character; the '@' size is 64.
      */
     private static final char[] encodeTable = new char['@'];
+    /**
+     * Fills out the last group of four characters when the input length is not a multiple of 3.
+     */
+    private static final char paddingChar = '=';
 
     public static String md5( String message )
     {
@@ -62,6 +68,31 @@
         return digest;
     }
 
+    public static String base64Encode( byte[] data )
+    {
+        StringBuilder builder = new StringBuilder( ( data.length + 2 ) / 3 * 4 );
+        for( int i = 0; i < data.length; i += 3 )
+        {
+            // Bytes past the end count as zero; their output characters become padding below.
+            int b0 = data[i] & 0xff;
+            int b1 = ( i + 1 < data.length ) ? data[i + 1] & 0xff : 0;
+            int b2 = ( i + 2 < data.length ) ? data[i + 2] & 0xff : 0;
+            int block = ( b0 << 16 ) | ( b1 << 8 ) | b2;
+
+            builder.append( encodeTable[( block >> 18 ) & 0x3f] );
+            builder.append( encodeTable[( block >> 12 ) & 0x3f] );
+            builder.append( ( i + 1 < data.length ) ? encodeTable[( block >> 6 ) & 0x3f] : paddingChar );
+            builder.append( ( i + 2 < data.length ) ? encodeTable[block & 0x3f] : paddingChar );
+        }
+
+        return builder.toString();
+    }
+
+    public static String base64Encode( String message )
+    {
+        return base64Encode( message.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
     public static String buildQueryString( Map<String, String> pairs, boolean sort, boolean includeQuotation )
     {
         List<String> keys = new ArrayList<String>( pairs.keySet() );
@@ -133,6 +164,64 @@
         }
     }
 
+    public static byte[] base64Decode( String encoded )
+    {
+        // Whitespace such as line breaks carries no data and is skipped.
+        StringBuilder clean = new StringBuilder( encoded.length() );
+        for( int i = 0; i < encoded.length(); i++ )
+        {
+            char c = encoded.charAt( i );
+            if( !Character.isWhitespace( c ) )
+            {
+                clean.append( c );
+            }
+        }
+
+        // At most two trailing '=' are padding; any other '=' fails as an invalid character.
+        int length = clean.length();
+        int padding = 0;
+        while( length > 0 && padding < 2 && clean.charAt( length - 1 ) == paddingChar )
+        {
+            length--;
+            padding++;
+        }
+
+        // One leftover character holds only 6 bits, and padding must complete a group of four.
+        if( length % 4 == 1 || ( padding > 0 && ( length + padding ) % 4 != 0 ) )
+        {
+            throw new IllegalArgumentException( "Invalid Base64 length: " + clean.length() );
+        }
+
+        byte[] result = new byte[length * 3 / 4];
+        int out = 0;
+        int buffer = 0;
+        int bits = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            char c = clean.charAt( i );
+            int value = ( c < 128 ) ? decodeTable[c] : -1;
+            if( value < 0 )
+            {
+                throw new IllegalArgumentException( "Invalid Base64 character: " + c );
+            }
+
+            buffer = ( ( buffer << 6 ) | value ) & 0xffff;
+            bits += 6;
+            if( bits >= 8 )
+            {
+                bits -= 8;
+                result[out++] = (byte)( ( buffer >> bits ) & 0xff );
+            }
+        }
+
+        return result;
+    }
+
+    public static String base64DecodeToString( String encoded )
+    {
+        return new String( base64Decode( encoded ), StandardCharsets.UTF_8 );
+    }
+
     static
     {
         for( int i = 0; i < 128; i += 1 )
